Asking the workbook writer for an output type it does not know fails too late. By the time the request is refused, the workbook's pending update has been applied and the writer counts as used, so a corrected second call on it is turned away as well. An unknown output type should be refused before the workbook or the writer changes, and the writer should stay usable afterwards. The writing steps also lean on shared state that is filled in partway through the call; each should be given what it needs. Output for valid types must not change.

The trouble sits in the order of work inside writeWorkbook. Today the method sets written to true, builds the OpcPackage and the WriteContext, applies any pending update, calls prepare on the workbook's context, and only then evaluates createOutputPart(outputType) as an argument of the addPart call for /xl/workbook.xml. The comment above that call admits it: a value outside 0 to 3 throws there, after the flag is set and any pending update is applied.

So a mistake in a plain int argument, which could be detected with no work at all, leaves two side effects behind. The workbook has absorbed an update although nothing was written, and the writer refuses any further call. The comment on the written field even gives the unknown output type as its example of a first call that throws partway and still uses up the instance.

Take a workbook with a pending update and outputType 4. Under the present lines the flag becomes true, applyPendingUpdate runs, prepare runs, and then the exception comes out of createOutputPart. A second call on the same writer with outputType 1 never reaches the package: it fails with the message that the instance can call the method only once. That message is misleading, because no workbook has been written.

Under the new lines the same first call reaches createOutputPart directly after the once-only check and throws there. The flag is still false, no package exists, and getPendingUpdate has not even been asked. The second call with outputType 1 resolves its part, sets the flag, applies the update and goes on to the save as a first call would.

For a valid value the sequence that matters stays as it is. With outputType 1 on a fresh writer, the output part object is merely created a little earlier and kept in a local until addPart receives it. The write context is still built before the pending update is applied, and prepare still runs after the update. I keep that order deliberately, because the context constructor takes the workbook and may read something from it.

The once-only check stays ahead of the output type check. A writer that has already written a workbook and is then called with outputType 4 therefore still reports the once-only message, exactly as now. Swapping the two would change which exception that caller gets, and nothing in the need calls for it.

I could instead leave the order alone and reset written to false when the output type turns out to be bad. That would repair the flag but not the workbook, since an applied update cannot be taken back from here. It would also raise the question of which other failures deserve a reset. Resolving the argument first needs no undo. For every failure after that point the flag stays set, so a call that breaks during serialization still uses up the writer.

The second weakness is the writerContext field. It is empty until writeWorkbook fills it, and its own comment says the private helpers depend on it having been set there. Nothing in a signature such as writeStyles(OpcPackage, ChartDataWorkbook) tells a reader about that dependency. Now that a refused call can be followed by another on the same instance, I want even less per-call state on the object. The context becomes a local of writeWorkbook and a parameter of each helper, which leaves written as the only state that outlives a call.

I name the parameter writerContext as well, so the serializer constructions inside the helpers read as they did and simply pick up the argument. The one exception is writeWorkbookRelationships, which spells the access as this.writerContext.getPackage() and has to drop the qualifier. I keep the getPackage call there rather than handing over the package separately: the comment above the loop describes the package held by the write context, and that stays accurate.

With those two points settled, writeWorkbook is worth splitting, since it currently mixes argument handling, workbook preparation, one part written inline and five delegated ones. Preparation goes into a method of its own, the workbook part gets a helper like every other part, and the three /docProps writers are called from one place. The top method then reads as resolve, prepare, write the parts, save, which makes it harder for a later change to slip work in ahead of the argument check.

I considered going further and folding the add, serialize and relate sequence of the part helpers into one generic routine. Each helper uses its own serializer class with its own method, and the content type objects handed to addPart would need a common parameter type that I would still have to check. A shared routine would need more plumbing than it saves, so the helpers keep their bodies and gain only a parameter.

The order in which parts are added must not move, because relationship identifiers probably follow it. The workbook part is still related from the package root first, then core, app and custom properties, then styles and finally shared strings. Styles and shared strings look up the main part, which presumably depends on the workbook part already being related, so I note that next to the calls. The save remains the last statement and the only use of the output stream, so a refused output type never touches the stream either.

The workbook class creates a new writer for each write and passes its own format version as the output type. The signature it relies on is unchanged, and for the values it normally passes, probably all within 0 to 3, it sees no difference. What it gains is on the failing path: if the format version is ever unsupported, the workbook keeps its pending update instead of having it applied by a write that produced nothing. Any code that relied on a refused write to flush the update would notice, but that would be a strange thing to depend on.

Tests should pin the failing path first. With a pending update and outputType 4 or -1, the call throws, getPendingUpdate still returns the update, the stream is empty, and a following call on the same writer with a valid type succeeds. A second call after a successful one must still give the once-only exception, including when its output type is bad. Finally, for each of 0 to 3, the parts and the order of their relationships should be compared with what the writer produces today.

@@ -1,10 +1,12 @@
 /*
  * Writes a chart data workbook as an OPC package to a stream, once per instance. writeWorkbook
- * creates the package and a write context shared by all serializers, and brings the workbook up to
- * date. It then adds the workbook part with its resource relationships, followed by the document
- * property, style and shared string parts, each written by its own serializer. The package is
- * saved last. Parts under /docProps are related from the package root, while styles and shared
- * strings are related from the package's main part.
+ * first resolves the output type, so an unknown one is rejected while this writer is still unused
+ * and the workbook untouched. It then creates the package and a write context, which it hands to
+ * every helper that needs one, and brings the workbook up to date. After that it adds the workbook
+ * part with its resource relationships, followed by the document property, style and shared string
+ * parts, each written by its own serializer. The package is saved last, so a failure in any earlier
+ * step leaves the output stream untouched. Parts under /docProps are related from the package root,
+ * while styles and shared strings are related from the package's main part.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,13 +26,9 @@
 
 class XlsxWorkbookWriter {
     /**
-     * Created anew inside writeWorkbook, and read by every serializer and by
-     * writeWorkbookRelationships, so the private helpers depend on it having been set there.
-     */
-    private WriteContext writerContext;
-    /**
-     * Set before any work starts, so a second call fails even if the first threw partway, for
-     * example on an unknown output type.
+     * Set once the output type is resolved and before any other work starts, so a second call fails
+     * even if the first threw partway. A call rejected for an unknown output type leaves it unset,
+     * and the writer can still be used.
      */
     private boolean written = false;
 
@@ -39,33 +37,57 @@
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("XlsxSerializator instance can call WriteWorkbookToZipFile() method only once.");
         }
 
+        // A value outside 0 to 3 throws here, before the written flag is set and before the
+        // workbook is touched, so a rejected call has no side effects.
+        OutputPart workbookOutputPart = createOutputPart(outputType);
+
         written = true;
 
         OpcPackage opcPackage = new OpcPackage();
-        writerContext = new WriteContext(opcPackage, workbook);
+        WriteContext writerContext = new WriteContext(opcPackage, workbook);
 
-        // The pending update is applied before the context is prepared and before anything is
-        // serialized, so every part reflects it.
-        if ((workbook).getPendingUpdate() != null) {
-            (workbook).applyPendingUpdate();
+        prepareWorkbook(workbook);
+
+        // The workbook part comes first, because styles and shared strings are related from the
+        // package's main part.
+        writeWorkbookPart(opcPackage, workbook, workbookOutputPart, writerContext);
+        writeDocumentProperties(opcPackage, workbook, writerContext);
+        writeStyles(opcPackage, workbook, writerContext);
+        writeSharedStrings(opcPackage, workbook, writerContext);
+        opcPackage.save(outputStream);
+    }
+
+    /**
+     * Applies the pending update, if there is one, before the workbook's context is prepared. This
+     * runs before anything is serialized, so every part reflects the update.
+     */
+    private void prepareWorkbook(ChartDataWorkbook workbook) {
+        if (workbook.getPendingUpdate() != null) {
+            workbook.applyPendingUpdate();
         }
 
-        (workbook).context.prepare();
-        // Only the workbook part takes its output kind from outputType; the other parts get fixed
-        // content type objects. A value outside 0 to 3 throws here, after the written flag is set
-        // and any pending update is applied.
-        RelatedPart relatedPart = opcPackage.addPart("/xl/workbook.xml", null, createOutputPart(outputType));
-        writeWorkbookRelationships(workbook, relatedPart);
+        workbook.context.prepare();
+    }
+
+    /**
+     * Adds the workbook part and relates it from the package root. Only this part takes its output
+     * kind from the caller; the other parts get fixed content type objects.
+     */
+    private void writeWorkbookPart(OpcPackage opcPackage, ChartDataWorkbook workbook, OutputPart outputPart, WriteContext writerContext) {
+        RelatedPart relatedPart = opcPackage.addPart("/xl/workbook.xml", null, outputPart);
+
+        writeWorkbookRelationships(workbook, relatedPart, writerContext);
         new WorkbookSerializer(relatedPart, writerContext).writeWorkbook(workbook);
+        opcPackage.getRelationships().add(relatedPart);
+    }
 
-        opcPackage.getRelationships().add(relatedPart);
-
-        writeCoreProperties(opcPackage, workbook);
-        writeAppProperties(opcPackage, workbook);
-        writeCustomProperties(opcPackage, workbook);
-        writeStyles(opcPackage, workbook);
-        writeSharedStrings(opcPackage, workbook);
-        opcPackage.save(outputStream);
+    /**
+     * Adds the parts under /docProps in the order core, app, custom.
+     */
+    private void writeDocumentProperties(OpcPackage opcPackage, ChartDataWorkbook workbook, WriteContext writerContext) {
+        writeCoreProperties(opcPackage, workbook, writerContext);
+        writeAppProperties(opcPackage, workbook, writerContext);
+        writeCustomProperties(opcPackage, workbook, writerContext);
     }
 
     /**
@@ -95,7 +117,7 @@
         return outputPart;
     }
 
-    private void writeSharedStrings(OpcPackage opcPackage, ChartDataWorkbook workbook) {
+    private void writeSharedStrings(OpcPackage opcPackage, ChartDataWorkbook workbook, WriteContext writerContext) {
         RelatedPart relatedPart = opcPackage.addPart(
             "/xl/sharedStrings.xml",
             null,
@@ -106,7 +128,7 @@
         opcPackage.getMainPart().getRelationships().add(relatedPart);
     }
 
-    private void writeStyles(OpcPackage opcPackage, ChartDataWorkbook workbook) {
+    private void writeStyles(OpcPackage opcPackage, ChartDataWorkbook workbook, WriteContext writerContext) {
         RelatedPart relatedPart = opcPackage.addPart(
             "/xl/styles.xml",
             null,
@@ -117,7 +139,7 @@
         opcPackage.getMainPart().getRelationships().add(relatedPart);
     }
 
-    private void writeWorkbookRelationships(ChartDataWorkbook workbook, RelatedPart relatedPart) {
+    private void writeWorkbookRelationships(ChartDataWorkbook workbook, RelatedPart relatedPart, WriteContext writerContext) {
         WorkbookData chartData = workbook.getWorkbookData();
 
         ChartSeriesWriter.writeSeriesEntries(relatedPart, chartData.getEmbeddedResources(), chartData.getResourceContext());
@@ -125,11 +147,11 @@
         // After all entries are written to the workbook part, every embedded resource is passed to
         // ensureSeriesNode together with the package held by the write context.
         for (EmbeddedResource resource : chartData.getEmbeddedResources()) {
-            ChartSeriesWriter.ensureSeriesNode(this.writerContext.getPackage(), resource);
+            ChartSeriesWriter.ensureSeriesNode(writerContext.getPackage(), resource);
         }
     }
 
-    private void writeCoreProperties(OpcPackage opcPackage, ChartDataWorkbook workbook) {
+    private void writeCoreProperties(OpcPackage opcPackage, ChartDataWorkbook workbook, WriteContext writerContext) {
         // If the package already holds a core properties part, that part is kept and no second
         // part or relationship is added.
         if (opcPackage.getPart("/docProps/core.xml") != null) {
@@ -146,7 +168,7 @@
         opcPackage.getRelationships().add(relatedPart);
     }
 
-    private void writeAppProperties(OpcPackage opcPackage, ChartDataWorkbook workbook) {
+    private void writeAppProperties(OpcPackage opcPackage, ChartDataWorkbook workbook, WriteContext writerContext) {
         RelatedPart relatedPart = opcPackage.addPart(
             "/docProps/app.xml",
             null,
@@ -157,7 +179,7 @@
         opcPackage.getRelationships().add(relatedPart);
     }
 
-    private void writeCustomProperties(OpcPackage opcPackage, ChartDataWorkbook workbook) {
+    private void writeCustomProperties(OpcPackage opcPackage, ChartDataWorkbook workbook, WriteContext writerContext) {
         // A custom properties part is added only when at least one custom property exists. Unlike
         // the other property parts, its relationship is added before its content is serialized.
         if (workbook.getWorkbookData().getDocumentProperties().getCountOfCustomProperties() > 0) {
